The receiver tests only show that a download queued while offline is queued again once a connected network is broadcast. Nothing checks the other half of the contract: a connectivity broadcast that still reports no connection must leave the row at flag value 4 and send nothing to the DownloadManager. A receiver that retried on every broadcast, whatever the network state, would pass today and burn retries while offline. We want a second case covering a broadcast while the network is still down followed by a real reconnect, and the offline-queue setup shared so both cases stay consistent.

The single test today does everything inline. It sets the shadowed ConnectivityManager to a disconnected Wi-Fi network and saves a story. It calls DownloadHelper.enqueueStory, asserts the returned Download carries flags 4 and stores it through DownloadDao. Then it checks the shadowed DownloadManager has no requests, enables LOAD_CMS_SHOWS and starts MainActivity. Next it flips the shadow to connected and broadcasts CONNECTIVITY_ACTION. Finally it waits for the row to reach flag 8, runs one more virtual second, and checks for exactly one request at the story's URL.

The weakness is that the only broadcast the receiver ever sees arrives while the network is connected. The comment before the broadcast says the shadow is updated first "so a receiver that reads the active network sees it as connected". Nothing proves that the receiver reads it. A receiver that re-enqueued every row with flag 4 on any CONNECTIVITY_ACTION would satisfy the assertions unchanged. On a real device, connectivity broadcasts also fire when a network drops or when one disconnected network replaces another, so that behaviour matters.

What I want is a second case. The row is queued offline and the home screen is open, as before. A CONNECTIVITY_ACTION goes out while the shadow still reports DISCONNECTED. After a virtual second has run, the row must still have flags 4 and the request count must still be 0. Then the network comes back and the usual outcome has to follow: flag 8, one request, the original URL. Carrying on to a reconnect in the same test shows the earlier non-event did not spoil the row. The receiver must not have marked the row in a way that stops the later retry, and it must not have queued work that now turns into a second request.

Copying the first test's thirty-odd lines into the new one would make the two drift apart, so I pull the shared steps into private helpers. queueWhileOffline sets the shadow offline, saves the story, enqueues it, asserts flags 4 and stores the row. It keeps the comment about going offline before queueing. openHomeScreen enables the setting and starts MainActivity, with the existing note that the home screen listens while it is open. broadcastNetwork sets the shadow to the given state and then sends CONNECTIVITY_ACTION. Its comment changes from "sees it as connected" to "sees the new state", because the helper now serves both directions and the old wording would be false for the disconnected call. assertEnqueuedOnce keeps the wait for flag 8, the extra second with its explanation, the request count of 1 and the URI check.

I considered letting the new test only broadcast the disconnected state and stop there. That checks that nothing happens. But a no-op assertion is weak alone: if the activity failed to register the receiver at all, the test would pass too. The reconnect at the end rules that out, because the same open activity must then deliver the retry.

The first test's own checks stay exactly as they are: flags 4 on the returned download, zero requests before the broadcast, flag 8 afterwards, one request, and the URI compared against "http://127.0.0.1:1/story-1.mp3". In the helper that string is built as "http://127.0.0.1:1/" plus the id plus ".mp3". With id "story-1" this gives the identical text, so nothing is loosened. The second test also uses "story-1". Each Robolectric test probably starts with a fresh application and database, so reusing the id is safe and avoids guessing how DownloadReceiverTest.story builds the URL for other ids.

Take the new case. After queueing, the row is stored with flags 4 and the DownloadManager has 0 requests. A disconnected broadcast follows, then a virtual second. A receiver that checks the active network leaves flags at 4 and the count at 0, and both asserts pass. A receiver that ignores the network state would enqueue the row and the count would become 1, so the test fails there. Then the connected broadcast comes. The correct receiver moves the row to 8 and makes a single request whose URI ends in story-1.mp3. A receiver that had already retried would show a count of 2 after the extra second.

Edge cases: the wait on flag 8 still uses AppRun.runUntil with a lambda that calls downloads.findItem. In the helper the lambda captures the id and downloads parameters, which are effectively final. The helpers other than broadcastNetwork declare throws Exception because Saved.get and the DAO calls ran in a method that already declares it. I keep that declaration rather than guessing which checked exceptions they raise.

The file header describes only one scenario, so it gains a sentence about the second case. No imports change: every type the helpers use, such as Saved, CpmStory, CpmKeyValue, SettingDao, StoryRepository, DownloadHelper, AppRun and Duration, is already imported and called the same way. The network() factory is unchanged, and its comment about CONNECTED versus DISCONNECTED detailed states still holds.

The new test pins three things down. A disconnected broadcast changes neither the stored flags nor the request count. The row can still be retried afterwards. And the later connected broadcast leads to exactly one request at the story's original URL, looked up by the retried row's new system id.

@@ -4,7 +4,9 @@
  * DownloadHelper records the download with flag value 4 and sends nothing to the DownloadManager.
  * With MainActivity open, the network is switched to connected and CONNECTIVITY_ACTION is
  * broadcast. The test then waits for flag value 8 and checks that there is one request, made at
- * the story's URL.
+ * the story's URL. A second test first broadcasts CONNECTIVITY_ACTION while the network is still
+ * disconnected and checks that the row keeps flag value 4 with no request made, before the
+ * network returns and the same single retry is expected.
  */
 package com.bratetix.player.receiver;
 
@@ -47,38 +49,75 @@
     public void downloadFailedOfflineIsEnqueuedOnceWhenTheNetworkReturns() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadDao downloads = new DownloadDao(context);
+        queueWhileOffline(connectivity, downloads, "story-1");
+        // No request has reached the shadowed DownloadManager yet.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        openHomeScreen();
+
+        broadcastNetwork(connectivity, NetworkInfo.State.CONNECTED);
+        assertEnqueuedOnce(manager, downloads, "story-1");
+    }
+
+    @Test
+    public void downloadFailedOfflineStaysQueuedWhileTheNetworkIsStillDown() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadDao downloads = new DownloadDao(context);
+        queueWhileOffline(connectivity, downloads, "story-1");
+        openHomeScreen();
+
+        // A connectivity broadcast that still reports no connection must leave the row alone and
+        // send nothing to the DownloadManager.
+        broadcastNetwork(connectivity, NetworkInfo.State.DISCONNECTED);
+        AppRun.run(Duration.ofSeconds(1));
+        assertEquals(4, downloads.findItem("story-1").flags);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // Once the network does return, the same row is queued again exactly once.
+        broadcastNetwork(connectivity, NetworkInfo.State.CONNECTED);
+        assertEnqueuedOnce(manager, downloads, "story-1");
+    }
+
+    private Download queueWhileOffline(ConnectivityManager connectivity, DownloadDao downloads, String id) throws Exception {
         // The network is set to offline before queueing, so the enqueue call sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
         Saved<CpmStory> saved = new Saved<>();
-        new StoryRepository(context).saveStory(DownloadReceiverTest.story("story-1"), saved);
+        new StoryRepository(context).saveStory(DownloadReceiverTest.story(id), saved);
         Download failed = DownloadHelper.enqueueStory(context, saved.get(), "SHOW", "show-1").toBlocking().single();
         assertEquals(4, failed.flags);
-        final DownloadDao downloads = new DownloadDao(context);
         Saved<Download> stored = new Saved<>();
         downloads.saveItem(failed, stored);
         stored.get();
-        // No request has reached the shadowed DownloadManager yet.
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        return failed;
+    }
+
+    private void openHomeScreen() throws Exception {
         // the home screen listens while it is open
         Saved<CpmKeyValue> loaded = new Saved<>();
         new SettingDao(context).saveBoolean("LOAD_CMS_SHOWS", true, loaded);
         loaded.get();
         AppRun.start(new Intent(context, MainActivity.class));
+    }
 
+    private void broadcastNetwork(ConnectivityManager connectivity, NetworkInfo.State state) {
         // The shadow is updated before the broadcast, so a receiver that reads the active network
-        // sees it as connected.
-        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
+        // sees the new state.
+        shadowOf(connectivity).setActiveNetworkInfo(network(state));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.runUntil(() -> downloads.findItem("story-1").flags == 8);
+    }
+
+    private void assertEnqueuedOnce(DownloadManager manager, DownloadDao downloads, String id) throws Exception {
+        AppRun.runUntil(() -> downloads.findItem(id).flags == 8);
         // One more virtual second is run after the flag changes, so a second enqueue would have
         // time to show up in the request count.
         AppRun.run(Duration.ofSeconds(1));
 
-        Download retried = downloads.findItem("story-1");
+        Download retried = downloads.findItem(id);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The retried row's new system id is used to look up the request, and its URI must be the
         // story's original URL.
-        assertEquals("http://127.0.0.1:1/story-1.mp3", shadowOf(shadowOf(manager).getRequest(retried.systemId)).getUri().toString());
+        assertEquals("http://127.0.0.1:1/" + id + ".mp3", shadowOf(shadowOf(manager).getRequest(retried.systemId)).getUri().toString());
     }
 
     private static NetworkInfo network(NetworkInfo.State state) {
